The user can switch the anonymous notices on or off but has no way to see what they contain or what became of them. The log does not help: it says a notice was "sent" even when no server accepted it, and repeats held back by the one-minute limit vanish silently.

Let the settings screen ask ScAvisos.recientes() for the last twenty notices, newest first, each with its time, its exact fields, whether it is waiting, delivered or undelivered, and how many repeats were held back. Keep this in memory only. The log line should say "not delivered" when that is the case.

The promise behind these notices is that they are anonymous: a fixed code and a few filtered fields. Today the user has to take that on trust. The settings screen reads the switch through ScAvisos.activo and writes it through setActivo, and that is all it can offer. Someone deciding whether to leave the switch on would reasonably want to see the actual fields, so the object that builds them should be able to hand them back.

The present code also loses the outcome. Inside the task given to fondo, ok is a local of the loop body; when it is true the loop breaks, and when it is false the next base is tried. After the loop nothing remembers which of the two happened, and the log line says the notice was sent either way. With HOSTS as it stands, an empty list, the loop body never runs at all, so every "sent" in the log is wrong.

The third gap is the limit. When the same code comes again in under 60_000 ms, enviar returns at once. That is right for the network, but it means a fault that fires fifty times in a minute looks exactly like one that fires once. A record of recent notices is the natural place to keep that number, because it belongs to the notice that did get through the limit.

Take the frame-rate notice, which ScAuto sends as "SC-46" with extras such as "x" and "f". Suppose it is raised at 0 s, at 20 s and at 61 s. Under the present lines the first and third calls each produce "SC: anonymous notice SC-46 sent", although HOSTS is empty and nothing leaves the phone, and the second leaves no trace. Under the new lines recientes() returns two entries once the background thread is done: the newest with hora at 61 s and repetidos 0, then the one from 0 s with repetidos 1. Both are NO_ENTREGADO, and both log lines end in "not delivered".

If a base were configured and answered 200, the same first call would start as PENDIENTE, entregado would become true just before the break, and the entry would end as ENTREGADO with the log text ending in "sent" exactly as now. If the base answered 404 or the connection threw, runCatching with getOrDefault(false) already folds both into false, so the notice ends as NO_ENTREGADO. I do not separate those causes: the user's question is whether the notice arrived, and a finer reason would need the exception to be carried out of the loop for little gain.

I record the notice on the calling thread, just before handing the work to fondo, and not inside the task. The thread takes requests one after another, so a slow one can keep others waiting, and a notice in the queue should already show up as pending. It also means the map I store is the same campos the query was just built from, which keeps the list honest: extras that were dropped for an unfit key or value do not appear, because they do not travel either. The values appear as plain text and not in their URL-encoded form, which is what a reader wants.

For storage I use an insertion-ordered map keyed by a running number. A plain list would force the background task to find its own entry again by time and code, and two notices could share both. With a number, the task updates exactly its entry, and if that entry has been pushed out in the meantime the lookup gives null and nothing happens. Replacing the value of an existing key keeps its place in the order, so an outcome that arrives late does not reshuffle the list. Reciente itself is immutable; each update stores a copy, so a list already handed to the screen never changes under it.

The existing enviados map is not a good base for this. It holds only the last time per code, so it would show one line per code, and its job is the limit. I leave it alone, and the moment at which it is written stays as it is, which means a failed request still counts towards the limit.

Several threads can meet here: whoever calls enviar, the background thread and the screen asking for the list. Every read and write of historial and contador therefore goes through one lock, and the lock is never held during a request. One narrow case remains: enviados is written before the notice is recorded, so a second call on another thread in that gap can add its repeat to an older entry of the same code, or find none and drop it. The count is information for a person, so I accept that rather than widen the lock over the whole of enviar.

Twenty entries is plenty for a settings screen and keeps memory trivial. It has one consequence: if twenty other notices push out an entry within its minute, later repeats of its code have nowhere to go. With the handful of codes in use that is very unlikely. I keep the list in memory only, like the limit, because writing a history to disk would turn a transparency aid into one more thing stored about the user.

For callers, enviar, activo, setActivo and clase keep their signatures, so the existing calls compile and behave as before. The visible differences are the new recientes() and the log text for notices that nobody accepted. Showing the list is a separate step in the screen's own code; that side probably wants JSON, so I return plain values that are easy to turn into it.

A test should pin down a few things. Two calls with one code inside a minute give one entry with repetidos 1; twenty-one different codes leave twenty entries with the first one gone and the last one at the head; an extra with an unfit value is missing from campos. With HOSTS empty, the entry must end as NO_ENTREGADO once the background thread has run, and a list taken before that must still say PENDIENTE afterwards. Since the object is a singleton, such tests need distinct codes so that they do not disturb one another.

@@ -2,7 +2,8 @@
  * Builds anonymous notices from a fixed code plus a few filtered fields and sends them as a GET
  * query from one background daemon thread. enviar checks the user switch stored in
  * SharedPreferences, applies a per-code one-minute limit, assembles the fields and hands the
- * request to the executor. clase reduces an exception to a value that can travel as a field.
+ * request to the executor. recientes returns the latest notices of this process with their
+ * fields and outcome. clase reduces an exception to a value that can travel as a field.
  */
 package com.renlalin.fcl.sc
 
@@ -44,6 +45,26 @@
         Thread(it, "SC Avisos").apply { isDaemon = true }
     }
 
+    /** En que quedo un aviso: en cola, aceptado por un servidor o por ninguno. */
+    enum class Estado { PENDIENTE, ENTREGADO, NO_ENTREGADO }
+
+    /** Un aviso reciente: cuando se hizo, los campos que lleva la consulta, en que
+     *  quedo y cuantas repeticiones de su codigo freno el limite por minuto. */
+    data class Reciente(
+        val hora: Long,
+        val campos: Map<String, String>,
+        val estado: Estado,
+        val repetidos: Int,
+    )
+
+    private const val MAX_RECIENTES = 20
+    /**
+     * Recent notices by running number, oldest first, in memory only. Both the map and the
+     * counter are touched only while holding the lock on the map.
+     */
+    private val historial = linkedMapOf<Long, Reciente>()
+    private var contador = 0L
+
     // Lista vacia: de momento los avisos no se mandan a ningun sitio.
     private val HOSTS = listOf<String>()
 
@@ -58,6 +79,10 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_ENVIAR, on).apply()
     }
 
+    /** Los ultimos avisos, el mas nuevo primero. Es una copia: no cambia aunque
+     *  despues se resuelva un aviso pendiente. */
+    fun recientes(): List<Reciente> = synchronized(historial) { historial.values.reversed() }
+
     /** Manda el aviso. De `extra` solo se quedan las claves de una letra que no
      *  pisan un campo fijo y cuyo valor es sano. */
     fun enviar(context: Context, codigo: String, extra: Map<String, String> = emptyMap()) {
@@ -65,7 +90,10 @@
         // Como mucho uno por codigo y minuto.
         val ahora = System.currentTimeMillis()
         val ultimo = enviados[codigo]
-        if (ultimo != null && ahora - ultimo < 60_000) return
+        if (ultimo != null && ahora - ultimo < 60_000) {
+            contarRepetido(codigo)
+            return
+        }
         // The time is recorded before sending, so a failed request still counts towards the limit.
         enviados[codigo] = ahora
         val version = runCatching {
@@ -87,7 +115,10 @@
         }
         // Keys keep the insertion order of the linked map, and values are URL-encoded as UTF-8.
         val query = campos.entries.joinToString("&") { (k, v) -> "$k=${URLEncoder.encode(v, "UTF-8")}" }
+        // Recorded before queueing, so a notice that waits its turn already shows as pending.
+        val numero = anotar(campos, ahora)
         fondo.execute {
+            var entregado = false
             for (base in HOSTS) {
                 // Each base is tried in order with 5 s timeouts. Only a 200 response stops the
                 // loop, and any exception counts as a failure.
@@ -97,9 +128,14 @@
                     c.setRequestProperty("User-Agent", "SC-Launcher-Movil/$version")
                     try { c.responseCode == 200 } finally { c.disconnect() }
                 }.getOrDefault(false)
-                if (ok) break
+                if (ok) {
+                    entregado = true
+                    break
+                }
             }
-            Logging.LOG.log(Level.INFO, "SC: anonymous notice $codigo sent")
+            resolver(numero, if (entregado) Estado.ENTREGADO else Estado.NO_ENTREGADO)
+            val resultado = if (entregado) "sent" else "not delivered"
+            Logging.LOG.log(Level.INFO, "SC: anonymous notice $codigo $resultado")
         }
     }
 
@@ -111,4 +147,29 @@
         // and yields "Otro".
         return if (SANO.matches(nombre)) nombre else "Otro"
     }
+
+    /** Apunta un aviso pendiente, tira el mas viejo si ya no cabe y devuelve su numero. */
+    private fun anotar(campos: Map<String, String>, hora: Long): Long = synchronized(historial) {
+        val numero = ++contador
+        historial[numero] = Reciente(hora, campos, Estado.PENDIENTE, 0)
+        if (historial.size > MAX_RECIENTES) historial.remove(historial.keys.first())
+        numero
+    }
+
+    /** Cambia el estado de un aviso; no hace nada si ya salio de la lista. */
+    private fun resolver(numero: Long, estado: Estado) {
+        synchronized(historial) {
+            val aviso = historial[numero] ?: return
+            historial[numero] = aviso.copy(estado = estado)
+        }
+    }
+
+    /** Suma una repeticion frenada al ultimo aviso de ese codigo, si sigue en la lista. */
+    private fun contarRepetido(codigo: String) {
+        synchronized(historial) {
+            val numero = historial.keys.lastOrNull { historial[it]?.campos?.get("c") == codigo } ?: return
+            val aviso = historial[numero] ?: return
+            historial[numero] = aviso.copy(repetidos = aviso.repetidos + 1)
+        }
+    }
 }
